The sign-in page's red-dot switch can end up showing a value the server does not hold. When the user flips it several times, or flips it before the stored setting has loaded, late answers are applied as if nothing had happened since: an old setting overwrites a newer choice, and the failure of an earlier change disturbs a later one. The switch should keep the user's latest choice while it stands and, once that choice has failed, settle on the value last known to be in force. Every failed change should still show its failure message.

The red-dot switch is driven by two kinds of answer. A load passes `userConfig.isSignIn()` straight to `updateRedDotSwitch`, and a failed change passes its own `open` to `setRedDotConfigFail`. The only condition on either call is that `view` is not null. Neither callback asks whether the user has asked for something else since its request went out, and that is the cause of the trouble.

The simplest case is a load overtaken by a tap. The server holds false, the load is sent, and the user turns the switch on before the answer arrives. Today the answer calls `updateRedDotSwitch(false)` and the switch drops back, even though the change to true may well succeed. A successful change does nothing to the view, so nothing repairs this. With the new lines the load carries number 0 while the count is 1 and the latest change has not failed, so false is remembered but not shown.

The second case is two failures. Starting from false, the user goes on and then off, and both requests fail. Today the view receives `setRedDotConfigFail(true)` and then `setRedDotConfigFail(false)`. The view probably answers by flipping to the opposite of the value it is given, so it ends on true while the server still holds false. Under the new lines the first failure is not the latest change and leaves the view alone. The second finds that the value in force is already false, and calls `updateRedDotSwitch(false)`.

So I need two pieces of knowledge: whether a later change has followed a request, and which value is in force. A running number covers the first, because each request keeps the number current when it was sent. A remembered value covers the second, stored with the number it belongs to, so that an older answer arriving late cannot replace a newer one.

Simply ignoring every answer that is not the latest would be too blunt. Suppose a load is sent, a change follows and fails, and only then does the load answer arrive. That answer is the best information available and has to be shown. The same holds when an earlier change succeeds after the latest one has already failed: the server now holds the earlier value and the switch has to follow. That is why I also record whether the latest change has failed. Once it has, there is no standing choice left to protect, and a successful answer brings the switch to the remembered value.

I considered sending changes one at a time, holding the next until the previous one finishes. It would make the ordering easier to reason about, but it delays requests that go out immediately today, and a callback that never came would block every later change. Comparing numbers leaves the requests as they are. If some answer is lost, the later ones still work.

A change can also be made before any load has answered. Then no value is known, and I take the opposite of the requested one as the starting point, since a switch is asked to move away from what it shows. For a single failed change this keeps the present result: asking for true with nothing loaded gives a remembered false, the two differ, and `setRedDotConfigFail(true)` is called as before. A later load answer still replaces the guess, because its number is not lower than the one stored with it.

One single-failure case does change on purpose. If the loaded value already equals the requested one, the failure has cost nothing, and the view is told to show that value rather than to undo it. The toast with 设置失败 stays outside all the new conditions, so each failed request still announces itself, including one that a later change has overtaken. The latest change succeeding still makes no view call.

Some assumptions remain. I rely on the callbacks arriving on the main thread, which is probably so since they touch the view directly, and therefore use plain fields. I also take it that the server handles requests roughly in the order they are sent; a load sent after a change but answered with the earlier value would still be shown, as it is today. It remains to be checked that `updateRedDotSwitch` does not itself trigger a new change request. `MySignInActivity` creates the presenter with the no-argument constructor, which keeps working.

A test with a fake view and hand-held callbacks should pin down the orders: a load answered after a change was sent makes no view call; the same load answered after that change failed is shown; on then off both failing from a loaded false ends with `updateRedDotSwitch(false)`; and an on that succeeds after the later off has failed ends with `updateRedDotSwitch(true)`. A lone failed change from the opposite loaded value should still produce exactly one `setRedDotConfigFail`.

@@ -3,8 +3,9 @@
  * outcomes to the attached view. Each request uses a ResultCallback. Its success path runs through
  * a named helper method, and its failure path updates the view or does nothing. Every view call
  * checks the shared view field for null first, because detachView may clear it before a response
- * arrives. attachView must run before results can reach the screen; until then, responses are
- * dropped without any effect.
+ * arrives. attachView must run before results can reach the screen; until then, a response changes
+ * no view. Red-dot answers are also remembered here, so that one overtaken by a later change does
+ * not move the switch.
  */
 package com.zennorix.huijiao.signin.mine.presenter;
 
@@ -24,6 +25,22 @@
      */
     @Nullable
     private MySignInView view;
+
+    /**
+     * Number of red-dot changes requested so far. Each request keeps the number current when it was
+     * sent, which tells its callback whether a later change has followed.
+     */
+    private int redDotChangeCount;
+
+    /** True once the latest red-dot change has failed, so the switch follows the server again. */
+    private boolean redDotChangeFailed;
+
+    /** Red-dot value in force as far as known; null until the first load or change. */
+    @Nullable
+    private Boolean confirmedRedDot;
+
+    /** Number of the request that confirmedRedDot belongs to. */
+    private int confirmedRedDotChange;
 
     @Override
     public void attachView(MySignInView view) {
@@ -72,7 +89,8 @@
     @Override
     public void getUserConfigByKeys() {
         // Only the SignIn key is requested; a failure calls nothing, so the view's switch keeps
-        // its current state.
+        // its current state. An answer overtaken by a change that has not failed is not shown.
+        final int change = redDotChangeCount;
         UserConfigRequests.getUserConfigByKeys(new String[]{
                 "SignIn"
         }, new ResultCallback<UserConfig>(UserConfig.class) {
@@ -88,8 +106,9 @@
             }
 
             protected boolean onRedDotConfigLoaded(UserConfig userConfig) {
-                if (view != null) {
-                    view.updateRedDotSwitch(userConfig.isSignIn());
+                confirmRedDot(change, userConfig.isSignIn());
+                if (view != null && (change == redDotChangeCount || redDotChangeFailed)) {
+                    view.updateRedDotSwitch(confirmedRedDot);
                 }
                 return false;
             }
@@ -98,8 +117,15 @@
 
     @Override
     public void setUserConfigByKeys(final boolean open) {
-        // The final open value is captured by the failure callback so the view learns which
-        // requested value did not take effect; success performs no view update.
+        // The final open value is captured by both callbacks: a failure of the latest change tells
+        // the view which requested value did not take effect, and a success is remembered. An
+        // earlier change moves the switch only if it succeeds after the latest one has failed.
+        final int change = ++redDotChangeCount;
+        redDotChangeFailed = false;
+        if (confirmedRedDot == null) {
+            // Nothing is known yet; a switch is asked to move away from the opposite value.
+            confirmedRedDot = !open;
+        }
         UserConfigRequests.setUserConfigByKeys("SignIn", open,
                 new ResultCallback<UserConfig>(UserConfig.class) {
 
@@ -111,16 +137,38 @@
                     @Override
                     protected boolean onFail(String errorMsg) {
                         ToastUtils.showToast("设置失败");
-                        if (view != null) {
-                            view.setRedDotConfigFail(open);
+                        if (change == redDotChangeCount) {
+                            redDotChangeFailed = true;
+                            if (view != null) {
+                                if (confirmedRedDot == open) {
+                                    // This value is already in force, so nothing is undone.
+                                    view.updateRedDotSwitch(open);
+                                } else {
+                                    view.setRedDotConfigFail(open);
+                                }
+                            }
                         }
                         return false;
                     }
 
                     protected boolean onRedDotConfigSet(UserConfig userConfig) {
+                        confirmRedDot(change, open);
+                        if (view != null && redDotChangeFailed) {
+                            view.updateRedDotSwitch(confirmedRedDot);
+                        }
                         return false;
                     }
                 });
     }
 
+    /**
+     * Remembers a red-dot value reported for the given change number, unless a later one is known.
+     */
+    private void confirmRedDot(int change, boolean signIn) {
+        if (change >= confirmedRedDotChange) {
+            confirmedRedDotChange = change;
+            confirmedRedDot = signIn;
+        }
+    }
+
 }
